The gallery screen gives almost no diagnostic trail. Taps in either horizontal list go to standard output as a bare Chinese message plus an index. That message does not say which of the two lists was tapped or which titled item the index stands for, and it never reaches logcat. Asset decoding failures are dumped as raw stack traces, and an undecodable image passes without any trace at all. The screen should log through the platform logger under its own tag. Each selection should name its list, position and title. Asset problems should name the path and tell a missing file apart from undecodable data.

Both list listeners handle a tap the same way. They call System.out.println with the fixed text "选择第几个" followed by the position, then pass the position to their adapter and redraw. On a device, standard output is not where anyone looks, and the line carries no tag. Even when someone does find it, the group list and the picture list print identical text, so a "2" cannot be traced to a list or to an item. The titles are right there in each init method, paired index for index with the paths, but the listener cannot reach them today.

I want the listeners to log with android.util.Log under a class tag, and each line should name its list and resolve the title. That message text is a diagnostic only. Nothing in the program is likely to parse it.

The titles are locals, and the listeners are anonymous classes. This code base is on the old support library, so I should not count on effectively-final capture. I take a final alias of each titles array just after the adapter is set, and the listener reads from that alias. I prefer this to promoting the arrays to fields. Fields would widen the class state for nothing, and a final alias keeps the arrays' scope exactly as it is. Rewriting the declaration lines would not work well either, because the two methods use the same declaration text. While I am at it, each list logs its item count when it is populated, which shows at a glance that six and eight entries were loaded.

The onItemClick position should always lie inside the adapter's range. The adapter's count probably follows the titles array, but that still has to be checked, so I guard the lookup. Any position outside zero to length minus one is logged with a "?" title and never indexes the array. The selection logic that follows is left alone: setSelectIndex and notifyDataSetChanged run exactly as before, in the same order.

Take a tap on the third group item. Today it prints "选择第几个2" to stdout. With the new lines, logcat shows "group list selected position 2 (喜帖)" at debug level under the tag ShowAppActivity. A tap on the last picture item gives "pict list selected position 7 (街道)", where today it gives an anonymous "选择第几个7" that names neither its list nor its item.

getAssetFile has two blind spots. The catch block calls e.printStackTrace(), which goes to stderr without the tag and without saying which path this screen asked for. BitmapFactory.decodeStream returns null for data it cannot decode, and the method then returns null with nothing recorded at all. The doc comment already admits both cases. I replace the stack trace with Log.e, which names the path and still passes the exception so the trace is kept. A null decode result gets its own Log.w, so a missing file reads as an error and a corrupt one as a warning. That warning goes inside the try, after the decode, so a thrown exception is never reported twice. The return value is unchanged: null on any failure, the bitmap otherwise. The doc comment says failures are "printed", so it has to say logged.

The pager also sets its start page silently. One debug line after setCurrentItem records the page it opens on and how many paths it was given, which for now is page 3 of 6. This reads the same values the call uses, so the count cannot drift from the array.

The new calls need one import, android.util.Log, placed in the existing alphabetical run of android imports, and a private static final TAG constant. The test builds the activity through Robolectric, and nothing it does depends on stdout. Its construction path is untouched, so it still compiles and gets the same activity. A test worth adding would perform a click on the group list at position 2 and assert, through Robolectric's log shadow, that a debug entry tagged ShowAppActivity contains "喜帖". It should also check that the adapter's selection still moves.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 
 public class ShowAppActivity extends Activity{
+
+	private static final String TAG = "ShowAppActivity";
 
 	Button backButton;
 	
@@ -86,6 +89,7 @@
 	       viewpager.setAdapter(adapter);
 	       // Index 3 opens the pager on showImage/4.jpg, the fourth of the six paths.
 	       viewpager.setCurrentItem(3);
+	       Log.d(TAG, "view pager opened at page " + viewpager.getCurrentItem() + " of " + imagePath.length);
 	}
 	
 	private void initGroupData(){
@@ -107,6 +111,9 @@
 	    	   "梦境"};	
 	       group_Adapter =new HorizontalListViewAdapter(getApplicationContext(),titles,imagePath);
 	       group_listview.setAdapter(group_Adapter);
+	       // Final alias so the listener can name the tapped item in its log line.
+	       final String[] groupTitles = titles;
+	       Log.d(TAG, "group list loaded with " + groupTitles.length + " items");
 	       group_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	   
@@ -114,7 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 		
-				System.out.println("选择第几个"+position);
+				String title = position >= 0 && position < groupTitles.length ? groupTitles[position] : "?";
+				Log.d(TAG, "group list selected position " + position + " (" + title + ")");
 				// Records the tapped position in the adapter and redraws the list so the new
 				// selection can show.
 				group_Adapter.setSelectIndex(position);
@@ -145,12 +153,16 @@
 	    	   };	
 	       pict_Adapter =new HorizontalListViewAdapter(getApplicationContext(),titles,imagePath);
 	       pict_listview.setAdapter(pict_Adapter);
+	       // Final alias so the listener can name the tapped item in its log line.
+	       final String[] pictTitles = titles;
+	       Log.d(TAG, "pict list loaded with " + pictTitles.length + " items");
 	       pict_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				System.out.println("选择第几个"+position);
+				String title = position >= 0 && position < pictTitles.length ? pictTitles[position] : "?";
+				Log.d(TAG, "pict list selected position " + position + " (" + title + ")");
 				// Selection in this list is independent of the group list, because each adapter
 				// keeps its own index.
 				pict_Adapter.setSelectIndex(position);
@@ -160,8 +172,9 @@
 		}
 	
 	/**
-	 * Decodes an asset into a bitmap; any failure is printed and null is returned, and
-	 * BitmapFactory also yields null for data it cannot decode.
+	 * Decodes an asset into a bitmap; any failure is logged with the asset path and null is
+	 * returned, and BitmapFactory also yields null for data it cannot decode, which is logged
+	 * as a warning.
 	 */
 	private Bitmap getAssetFile(String imagePath){
 		Bitmap bitmap =null;
@@ -170,8 +183,11 @@
 
 			InputStream is = am.open(imagePath);
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "asset could not be decoded: " + imagePath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to open asset " + imagePath, e);
 		}
 		return bitmap;
 	}
